The local database layer in front of the fallback factory is always on: every envelope, folder, document, recipient, account, profile and signature manager comes wrapped in its table. The app cannot switch local storage off at run time, for example when offline storage is disabled, without building a different factory. Callers need a way to turn the layer off and back on, named `setLocalStorageEnabled`, and a way to ask its current state.

Today each wrapped method does the same two things. It asks `mFallback` for the matching manager with the given `allowReadCached` flag, then returns a new table built from `mCtx`, that manager and the flag. There is no condition anywhere. The only way to get unwrapped managers is to skip this factory and use the fallback directly, and that decision sits with whoever built the object graph. A setting that the user can flip while the app runs cannot reach that decision.

The switch belongs inside this factory, because this class alone decides whether a table wraps a manager. I add a `volatile boolean mLocalStorageEnabled` that starts as `true`, so existing behaviour stays the default. A public setter changes it and a getter reads it. I considered a constructor argument instead. It would freeze the choice for the factory's lifetime, which is the same limitation we have now, and it would add a second constructor signature for callers to pick between. A mutable flag read at request time fits better, since every method already builds fresh objects on each call and caches nothing.

In each of the seven wrapped methods, the fallback manager goes into a local variable, and a conditional returns either the table around it or the manager itself. The conditional's type is the declared manager type, so the return types do not change. The fallback is still called once per request with the same `allowReadCached` value in both branches. `customFieldManager`, `settingsManager` and `templateManager` already return the fallback's object, so they stay as they are. The class header comment and the comment in `envelopeManager` both promise a wrapper on every call. I reword them so they still hold.

Take `envelopeManager(true)` as an example. With the flag at its default, the result is a new `EnvelopeTable(mCtx, m, true)`, where `m` is whatever `mFallback.envelopeManager(true)` returned, exactly as now. After `setLocalStorageEnabled(false)`, the same call returns `m` itself and no table is created. After the flag is set back to true, the next call wraps again.

The setting only affects managers created after the call. A table handed out earlier keeps working against the database, and the setter's comment says so. Clearing data already stored is a separate concern I leave out. The field is volatile because a factory like this is probably shared across threads, and a change made on the UI thread should be seen by background loaders. Tests should check four things: by default each of the seven methods returns its table type; with the flag off each returns the exact instance the fallback produced; `allowReadCached` still reaches the fallback unchanged in both states; and the three unwrapped methods behave the same whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Builds data managers that put a local database layer in front of another factory. Each wrapped
  * request first gets the matching manager from the fallback factory with the same allowReadCached
- * flag, then wraps it in a table class that also receives the context and that flag. Custom field,
- * settings and template managers are returned from the fallback unwrapped.
+ * flag, then wraps it in a table class that also receives the context and that flag, unless local
+ * storage has been switched off, in which case the fallback's manager is returned as is. Custom
+ * field, settings and template managers are always returned from the fallback unwrapped.
  */
 package com.dalvoza.db;
 
@@ -26,32 +27,53 @@
      */
     private final DataAccessFactory mFallback;
     private final Context mCtx;
+    /**
+     * Whether requested managers are wrapped in their database tables. When false, managers come
+     * straight from the fallback and nothing new is read from or written to the local database.
+     */
+    private volatile boolean mLocalStorageEnabled = true;
 
     public DBDataAccessFactory(Context ctx, DataAccessFactory fallback) {
         mFallback = fallback;
         mCtx = ctx;
     }
 
+    /**
+     * Turns the local database layer on or off for managers requested after this call. Managers
+     * already handed out keep the behaviour they were created with.
+     */
+    public void setLocalStorageEnabled(boolean enabled) {
+        mLocalStorageEnabled = enabled;
+    }
+
+    public boolean isLocalStorageEnabled() {
+        return mLocalStorageEnabled;
+    }
+
     @Override
     public EnvelopeManager envelopeManager(boolean allowReadCached) {
-        // A new fallback manager and a new wrapper are created on every call; nothing is cached
-        // between calls.
-        return new EnvelopeTable(mCtx, mFallback.envelopeManager(allowReadCached), allowReadCached);
+        // A new fallback manager, and a new wrapper while local storage is enabled, are created on
+        // every call; nothing is cached between calls.
+        EnvelopeManager manager = mFallback.envelopeManager(allowReadCached);
+        return mLocalStorageEnabled ? new EnvelopeTable(mCtx, manager, allowReadCached) : manager;
     }
 
     @Override
     public FolderManager folderManager(boolean allowReadCached) {
-        return new FolderTable(mCtx, mFallback.folderManager(allowReadCached), allowReadCached);
+        FolderManager manager = mFallback.folderManager(allowReadCached);
+        return mLocalStorageEnabled ? new FolderTable(mCtx, manager, allowReadCached) : manager;
     }
 
     @Override
     public DocumentManager documentManager(boolean allowReadCached) {
-        return new DocumentTable(mCtx, mFallback.documentManager(allowReadCached), allowReadCached);
+        DocumentManager manager = mFallback.documentManager(allowReadCached);
+        return mLocalStorageEnabled ? new DocumentTable(mCtx, manager, allowReadCached) : manager;
     }
 
     @Override
     public RecipientManager recipientManager(boolean allowReadCached) {
-        return new RecipientTable(mCtx, mFallback.recipientManager(allowReadCached), allowReadCached);
+        RecipientManager manager = mFallback.recipientManager(allowReadCached);
+        return mLocalStorageEnabled ? new RecipientTable(mCtx, manager, allowReadCached) : manager;
     }
 
     @Override
@@ -62,17 +84,20 @@
 
     @Override
     public AccountManager accountManager(boolean allowReadCached) {
-        return new AccountTable(mCtx, mFallback.accountManager(allowReadCached), allowReadCached);
+        AccountManager manager = mFallback.accountManager(allowReadCached);
+        return mLocalStorageEnabled ? new AccountTable(mCtx, manager, allowReadCached) : manager;
     }
 
     @Override
     public ProfileManager profileManager(boolean allowReadCached) {
-        return new ProfileTable(mCtx, mFallback.profileManager(allowReadCached), allowReadCached);
+        ProfileManager manager = mFallback.profileManager(allowReadCached);
+        return mLocalStorageEnabled ? new ProfileTable(mCtx, manager, allowReadCached) : manager;
     }
 
     @Override
     public SignatureManager signatureManager(boolean allowReadCached) {
-        return new SignatureTable(mCtx, mFallback.signatureManager(allowReadCached), allowReadCached);
+        SignatureManager manager = mFallback.signatureManager(allowReadCached);
+        return mLocalStorageEnabled ? new SignatureTable(mCtx, manager, allowReadCached) : manager;
     }
 
     @Override
